Pinch zoom on the multi-touch image view has no bounds. One pinch can shrink a picture to an unreadable speck or blow it up far past any useful size. The user then has to pinch it back, sometimes over several gestures. Screens that embed the view should be able to set a smallest and a largest allowed scale, so a pinch stops at the limit instead of passing it, and read back the current scale. A view with no limits configured must zoom exactly as it does today.

Today a zoom gesture works like this. When the second pointer goes down with the fingers more than 10 px apart, the view records the finger distance in startDis, the midpoint in midPoint and a snapshot of the image matrix in currentMatrix. On every move after that it rebuilds the matrix from the snapshot. It scales by newDis / startDis about the midpoint and then rotates by the change in angle. Nothing looks at how large the result is. The ratio goes straight into postScale, so the overall scale has no floor and no ceiling.

The need is a configurable range for the overall scale, not for the ratio of one gesture. A limit on the ratio alone would mean nothing, because several pinches in a row multiply. If each pinch could grow the image by at most twice, three pinches would still reach eight times. So the check has to combine the scale the snapshot already has with the ratio the fingers ask for.

Reading the overall scale out of the matrix needs some care, because the view also rotates. After postScale(s) and postRotate(a) the first column of the matrix is (s cos a, s sin a). MSCALE_X alone would therefore swing with the angle and even go negative. The length of that column, the square root of MSCALE_X squared plus MSKEW_Y squared, gives s whatever the rotation. Translation does not touch those entries. The gestures here only ever apply uniform scales, rotations and translations, so that length is a faithful reading. I put it in a small static helper, matrixScale, because the pointer-down branch, the setter and a public getter all need it.

For the gesture I record startScale = matrixScale(currentMatrix) at the moment the snapshot is taken in the pointer-down branch, inside the startDis > 10f block, next to midPoint and currentMatrix. That keeps the three pieces of gesture state consistent. When the fingers start under 10 px apart, the mode, midpoint and snapshot keep their old values, and startScale keeps its old value with them. On each move, limitRatio turns the finger ratio into one that keeps startScale times ratio inside [minScale, maxScale], and that ratio is passed to postScale. Rotation about the same midpoint still follows, so a user who reaches the limit can keep turning the picture. Only the growth stops.

I could instead build the matrix as today and then rescale the finished mb back into range. That needs a second postScale about some pivot. If that pivot is not the pinch midpoint, the picture slides. If it is the midpoint, the result equals clamping the ratio first, only with more work. Clamping the ratio before it reaches the matrix is simpler, and it keeps the rule that every move is rebuilt from the snapshot, so rounding never piles up across events.

The defaults are minScale 0 and maxScale Float.MAX_VALUE, which means no limit. Anything narrower would change how existing screens behave, and the task asks for today's behaviour when no limits are set. A plain clamp followed by a division by startScale would still change the numbers a little through floating-point rounding. So limitRatio hands back the finger ratio untouched whenever the clamp leaves the target scale as it is. With no limits set, the matrix comes out bit for bit as it does now.

Here is a worked example with the limits set to 0.5 and 2. Take startScale 1, startDis 100 and newDis 300. Today the ratio is 3 and the picture ends up three times its own size. Under the new code the target of 3 clamps to 2, so the ratio becomes 2, and further spreading of the fingers changes nothing more. Take a second pinch that starts with the image already at 2, with startDis 200 and newDis 150. The ratio is 0.75, the target is 1.5, which is inside the range, so the exact 0.75 goes through and the image shrinks normally. Without configured limits both cases give 3 and 0.75, the same as now.

The public surface is setScaleLimits(min, max), with getMinScale, getMaxScale and getCurrentScale. The two limits belong together, and setting them one at a time could leave a moment where min is greater than max. So a single method takes both. It rejects a NaN, a negative minimum or a maximum below the minimum with an IllegalArgumentException. A NaN would slip through both comparisons and turn every clamp into NaN. A negative minimum has no meaning for a length. Zero stays allowed as the "no floor" value. Equal limits are allowed too and pin the scale to one value.

When a screen narrows the range while the image sits outside it, the next pinch would jump. At startScale 4 with a new maximum of 2, the very first move would clamp the ratio to 0.5 and the picture would halve under the user's fingers. To avoid that, the setter brings the current image matrix into range straight away. It scales about the view's centre, getWidth() / 2f and getHeight() / 2f, and sets the result with setImageMatrix, the same way onTouchEvent applies its matrices. I use getWidth rather than the cached mWidth, because mWidth stays 0 until the first layout pass and getWidth is at least current. Before layout both are 0 and the pivot is the origin, which is harmless for an image that has not yet been shown.

The image can still leave the range in other ways. Whatever else sets the image matrix or the drawable, through the public ImageView methods or a scale type other than matrix, can change the scale without passing through the setter. In that case the first move of the next pinch moves the scale to the nearest limit. I accept that as the least surprising outcome. The alternative, refusing to zoom back into range, would strand the user.

There is one degenerate snapshot. If the matrix has collapsed to zero scale, startScale is 0. No finite ratio can bring 0 into a range above it, and dividing by it would give infinity or NaN. So limitRatio returns the finger ratio unchanged when startScale is 0 or less. The pinch then behaves as it does today, and a zero matrix stays zero whatever ratio it gets.

Drag mode does not change the scale, so it needs no check. ACTION_DOWN copies currentMatrix into mb unchanged, and the up cases only reset the mode. The OnSendSpotLaserListener interface declares sendScaleData, but this view never calls it. Wiring it to the new scale reading would be a separate change, so I leave it alone.

Comments have to follow the code. The class header says zoom mode scales by the ratio of finger distances, and that is no longer the whole story once limits apply. The example comment in the move branch promises a scale of 1.5 for distances 200 and 300. It still holds without limits, but it needs a sentence on clamping. I update both so they do not mislead.

Callers are not affected. The test builds the view as an anonymous subclass from the application context. That constructor path is untouched, the new members are additions, and with limits left at their defaults onTouchEvent produces the same matrices as before.

Tests should pin down several things. With no limits, a pinch from 100 to 300 px leaves getCurrentScale at 3. With limits 0.5 and 2, the same pinch stops at 2 and a strong squeeze stops at 0.5, while the rotation still applies. Calling setScaleLimits(0.5f, 2f) on an image at scale 4 brings getCurrentScale to 2 before any touch. A NaN, a negative minimum and a maximum below the minimum each throw. The scale reading is correct for a matrix rotated by 90 degrees, where MSCALE_X is zero but the scale is not.

@@ -3,7 +3,9 @@
  * event. A gesture starts by saving the current matrix and a start point. Each move rebuilds the
  * matrix from that saved copy: drag mode translates it by the finger's offset, and zoom mode
  * scales it by the ratio of finger distances and rotates it by the change in angle about the pinch
- * midpoint. Every event ends by setting the resulting matrix and consuming the event.
+ * midpoint. That ratio is clamped so the overall scale stays within the limits set through
+ * setScaleLimits, which are unbounded by default. Every event ends by setting the resulting matrix
+ * and consuming the event.
  */
 package com.mirira.classassistant.widget;
 
@@ -38,6 +40,11 @@
     private float mImageHeight;
     private MODE mode = MODE.NONE;
     private PointF midPoint;
+    // Allowed range of the overall image scale. The defaults leave pinch zoom unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    // Overall scale of the snapshot taken when the second pointer went down.
+    private float startScale = 1f;
     public static final int TOUCH_STATE_NORMAL = 0;
     public static final int TOUCH_STATE_LASER = 2;
 
@@ -104,6 +111,45 @@
         return isEditable;
     }
 
+    /**
+     * Limits how far a pinch can scale the image, as factors of the image matrix scale, where 1
+     * draws the picture at its own size. A pinch that would go past a limit stops at it. If the
+     * image is already outside the new range it is scaled into it about the centre of the view.
+     * @param min smallest allowed scale, 0 or more
+     * @param max largest allowed scale, not less than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        Matrix m = new Matrix(getImageMatrix());
+        float current = matrixScale(m);
+        float target = clamp(current);
+        if (current > 0f && target != current) {
+            float ratio = target / current;
+            m.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(m);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 当前图片的整体缩放比例
+     * @return
+     */
+    public float getCurrentScale() {
+        return matrixScale(getImageMatrix());
+    }
+
     //计算两点间的距离
     public static float distance(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
@@ -135,6 +181,35 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Overall scale of a matrix built from uniform scales, rotations and translations. For such a
+     * matrix the first column is (s cos a, s sin a), so its length is the scale s.
+     */
+    private static float matrixScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        float sx = v[Matrix.MSCALE_X];
+        float ky = v[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    // Brings an overall scale into the configured range.
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // Turns the pinch ratio into one that keeps startScale * ratio within the limits. Inside the
+    // range the ratio is returned untouched. A snapshot with no usable scale is left unclamped,
+    // since no ratio could bring it into range.
+    private float limitRatio(float ratio) {
+        if (startScale <= 0f) {
+            return ratio;
+        }
+        float target = startScale * ratio;
+        float limited = clamp(target);
+        return limited == target ? ratio : limited / startScale;
     }
 
     @Override
@@ -169,6 +244,7 @@
                     mode = MODE.ZOOM;
                     midPoint = middlePoint(event);
                     currentMatrix.set(getImageMatrix());
+                    startScale = matrixScale(currentMatrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,8 +266,10 @@
                     if (newDis > 10f) {
                         // Example: startDis 200 and newDis 300 give a scale of 1.5 about the
                         // midpoint saved on second-pointer down, followed by the rotation since
-                        // then, such as 15 degrees if the angle went from 30 to 45.
-                        float scale = (newDis / startDis);
+                        // then, such as 15 degrees if the angle went from 30 to 45. With limits
+                        // set, the ratio is cut so the overall scale stops at the nearest limit,
+                        // e.g. 1.5 becomes 1.2 when the snapshot is at 1 and the maximum is 1.2.
+                        float scale = limitRatio(newDis / startDis);
                         mb.set(currentMatrix);
                         mb.postScale(scale, scale, midPoint.x, midPoint.y);
                         mb.postRotate(rotation, midPoint.x, midPoint.y);
